The screen tests cover a leader making a member a manager only along the happy path: one candidate, one tap, one confirmation. Nothing checks that the tap alone leaves the role as it was, that backing out of the question leaves the member ordinary, or that a promotion reaches the right person when several could be chosen. A screen that promoted too early, or promoted the wrong row, could pass today. Please cover these cases with more than one ordinary member in the list, and keep every check that exists now.

The role test builds one ordinary member, Bo, with user id 100901 and type 1, taps the label in his row, clicks the confirm button and waits for the label to change. It then checks that the server holds "2", that Bo's bean holds 2 and that the label is in its manager state. Those are the right things to check at the end. The trouble is that they are checked only at the end, and only for the one person who could have been promoted.

The first gap is the moment between tap and confirmation. The test's name says the role changes once confirmed, yet nothing is asserted between performClick on the label and performClick on the confirm button. If the screen set the bean to 2 on the tap itself and used the dialog as decoration, Bo would still finish with 2 everywhere and the test would pass. The word "once" in the name is therefore not backed by any assertion.

The second gap is the leader who changes their mind. No case closes the question without agreeing to it, although that is the whole reason for asking. The third gap comes from the fixture: leaderSees accepts a single other member besides Ann, so there is no second ordinary member who could be promoted by mistake. An error in choosing the row, or a confirmation that remembers an earlier tap, has nobody to land on.

I start with the fixture, because the other cases need it. Turning the last parameter of leaderSees into varargs lets a test list Bo alone or Bo followed by Cy, and a call with one bean still compiles as it stands. The members go in after Ann in the order given, so Bo is at position 1 and Cy at position 2. An overload taking two members would also work, but it would duplicate the screen setup or need a third method beneath it, for no benefit.

Next, the steps of a promotion deserve names, since three tests now perform them. Looking up a row's label, tapping it, confirming, and checking the outcome each become a small helper. Copying the existing sequence of calls into each new test would hide what differs between them, which is only who is tapped and who agrees. The wait for the label's state keeps its reason in a comment, and it stays a poll because the change arrives only after the request is answered.

The label lookup needs a little care with a third person in the list. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I don't know how tall a row is on the test's default screen. So the helper scrolls to the position before it idles the main looper for the same 100 milliseconds as now. For a row that already fits, the scroll should make no difference; for one below the fold, it avoids a null pointer failure that would say nothing about roles.

The tap helper also idles the looper, for one second, before it clicks. A leader never taps two labels in the same instant, and a dialog that has just been cancelled or confirmed should get the chance to finish closing. The screen may also ignore clicks that follow each other too quickly; that is only a guess, but the pause makes the tests independent of it. The looper's clock is simulated, so the second costs practically no real time.

After the click the helper takes the latest dialog and asserts that it is showing. That matters for the second tap in a test: ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since closed. Were a second tap to open nothing, the old dialog would come back and its confirm button would be clicked as if all were well. With the assertion, a question that was cancelled and never reopened fails at the tap, where the cause is plain.

With these pieces the existing test gains its missing middle. After the tap and before the confirmation, Bo's bean must hold 1 and his label must not be in the manager state. Take the screen that promotes on the tap: under the present lines Bo ends with "2" on the server and 2 in the bean, and the test is green. Under the new lines the bean already reads 2 when 1 is expected, and it fails before the confirm button is reached. For a correct screen the final three checks are unchanged in substance.

The backing-out case needs more thought, because proving that nothing was sent is awkward. Right after cancel, a wrongly sent request could still be on its way, so reading the server at once would prove little. A fixed real-time sleep would be slow and still only hopeful. Instead the test cancels Bo's question and then taps and confirms Cy. Waiting for Cy's answer gives any stray request for Bo time to arrive as well. It isn't a strict ordering guarantee, but it is much stronger than looking immediately.

That sequence also catches a subtler fault. If the screen kept Bo's pending choice when his question was cancelled, confirming Cy might promote Bo. In that case user 100901 would get "2" and either the wait for Cy's label would run out or the final checks on Bo would fail. On a correct screen, Cy, with id 100902, has "2" on the server and 2 in the bean, while Bo still has 1 in his bean and an unchanged label. I use cancel on the dialog because it is the standard call behind leaving a dialog with the back key, and it needs no knowledge of the layout's other buttons.

For someone who was not promoted, I check the server with assertNotEquals against "2" and not against a specific value. What memberType gives for a member whose role was never sent probably depends on how that server starts out; it could be null or the text of the ordinary type. The claim I care about is that no manager role was stored. I also ask this only after another member of family 7 has been promoted, so the family itself is already known to the server by then.

The last new case confirms Bo and then Cy. After the first confirmation Bo must be a manager and Cy must still have type 1, an unchanged label and no "2" on the server. After the second, both must be managers, so it also pins down that promoting Cy does not undo Bo. The previous test alone would miss a screen that handles its first confirmation properly and then sends the first member again. Here that shows up as Cy's label never changing.

I considered a refused or failed role request too, and leave it out. A failure gives these tests no event to wait for, and stopping the server halfway would mean the teardown stops it a second time, whose effect I would have to check first. The load-more test keeps its behaviour and takes only the named id for Bo, now that two ids are in use and the server checks must match the beans. The comments at the top follow, so that they describe taps that are confirmed or cancelled.

@@ -1,13 +1,16 @@
 /*
  * Checks the family member management screen against a local ApiServer. startServer points the
  * member-list and role-setting URL keys at that server. leaderSees then opens the screen as the
- * leader of family 7 and pushes a member list into its view model directly. The tests tap that
- * list or page it. A server is started before each test and stopped after it, and
- * server.memberType reads back the role the screen sent.
+ * leader of family 7 and pushes a member list into its view model directly. The tests tap members
+ * in that list and confirm or cancel the question that follows, or page the list. A server is
+ * started before each test and stopped after it, and server.memberType reads back the role the
+ * screen sent.
  */
 package com.belvolio.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +44,12 @@
 
 import standin.server.ApiServer;
 
-/** Managing a family's members: the leader makes a member a manager of the family. */
+/** Managing a family's members: the leader makes members managers, each only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerActivityTest {
+    private static final int BO = 100901;
+    private static final int CY = 100902;
+
     private ApiServer server;
 
     @Before
@@ -73,8 +79,8 @@
         return member;
     }
 
-    /** Family 7's manager page, opened by its leader, listing Ann and the given member. */
-    private static FamilyManagerActivity leaderSees(FamilyMemberBean other) {
+    /** Family 7's manager page, opened by its leader, listing Ann and then the given members. */
+    private static FamilyManagerActivity leaderSees(FamilyMemberBean... others) {
         FamilyBean family = new FamilyBean();
         family.setFamily(7);
         // User type 0 opens the screen as the leader, the same type Ann has in the list below.
@@ -84,39 +90,102 @@
         FamilyManagerActivity screen = Robolectric.buildActivity(FamilyManagerActivity.class, intent).setup().get();
         List<FamilyMemberBean> members = new ArrayList<>();
         members.add(member(100900, 0, "Ann"));
-        members.add(other);
+        Collections.addAll(members, others);
         // Setting the LiveData directly fills the list without waiting for a first load from the
         // server.
         screen.mViewModel.members.setValue(members);
         return screen;
     }
 
+    /** The manage label in the given row; Ann is row 0 and the other members follow her. */
+    private static ManageTextView manageLabel(FamilyManagerActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Lets the list lay out the row, so that its position has a view holder.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_manage);
+    }
+
+    /** Taps the label and returns the question the screen asks. */
+    private static Dialog tap(ManageTextView label) {
+        // Some time passes between two taps, so an earlier question has closed by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        label.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void confirm(Dialog question, ManageTextView label) {
+        question.findViewById(com.lee.module_base.R.id.tv_sure_dialog).performClick();
+        // The label's state changes only after the confirmed request is answered, so it is polled.
+        MainLooper.await("the new role", () -> label.isState());
+    }
+
+    private void assertManager(int userId, FamilyMemberBean member, ManageTextView label) {
+        // The role must be 2 both on the server (stored as text) and in the member's bean, the same
+        // object the screen's list holds.
+        assertEquals("2", server.memberType(7, userId));
+        assertEquals(2, member.getType());
+        assertTrue(label.isState());
+    }
+
+    private static void assertStillOrdinary(FamilyMemberBean member, ManageTextView label) {
+        assertEquals(1, member.getType());
+        assertFalse(label.isState());
+    }
+
     @Test
     public void theLeaderMakesAMemberAManagerOnceConfirmed() {
-        FamilyMemberBean bo = member(100901, 1, "Bo");
-        FamilyManagerActivity screen = leaderSees(bo);
-        // Lets the list lay out its rows, so that position 1 has a view holder.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        FamilyMemberBean bo = member(BO, 1, "Bo");
+        ManageTextView label = manageLabel(leaderSees(bo), 1);
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Position 1 is Bo, who was added after Ann.
-        ManageTextView label = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_manage);
-        label.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.lee.module_base.R.id.tv_sure_dialog).performClick();
-        // The label's state changes only after the confirmed request is answered, so it is polled.
-        MainLooper.await("the new role", () -> label.isState());
+        Dialog question = tap(label);
+        // Being asked changes nothing yet.
+        assertStillOrdinary(bo, label);
 
-        // The role must be 2 both on the server (stored as text) and in Bo's bean, the same object
-        // the screen's list holds.
-        assertEquals("2", server.memberType(7, 100901));
-        assertEquals(2, bo.getType());
-        assertTrue(label.isState());
+        confirm(question, label);
+        assertManager(BO, bo, label);
+    }
+
+    @Test
+    public void aCancelledQuestionLeavesTheMemberOrdinary() {
+        FamilyMemberBean bo = member(BO, 1, "Bo");
+        FamilyMemberBean cy = member(CY, 1, "Cy");
+        FamilyManagerActivity screen = leaderSees(bo, cy);
+        ManageTextView boLabel = manageLabel(screen, 1);
+        ManageTextView cyLabel = manageLabel(screen, 2);
+
+        tap(boLabel).cancel();
+        // Waiting for Cy's answer gives a request wrongly sent for Bo the time to arrive too.
+        confirm(tap(cyLabel), cyLabel);
+
+        assertManager(CY, cy, cyLabel);
+        assertStillOrdinary(bo, boLabel);
+        assertNotEquals("2", server.memberType(7, BO));
+    }
+
+    @Test
+    public void eachConfirmationPromotesOnlyTheMemberTapped() {
+        FamilyMemberBean bo = member(BO, 1, "Bo");
+        FamilyMemberBean cy = member(CY, 1, "Cy");
+        FamilyManagerActivity screen = leaderSees(bo, cy);
+        ManageTextView boLabel = manageLabel(screen, 1);
+        ManageTextView cyLabel = manageLabel(screen, 2);
+
+        confirm(tap(boLabel), boLabel);
+        assertManager(BO, bo, boLabel);
+        assertStillOrdinary(cy, cyLabel);
+        assertNotEquals("2", server.memberType(7, CY));
+
+        confirm(tap(cyLabel), cyLabel);
+        assertManager(CY, cy, cyLabel);
+        assertManager(BO, bo, boLabel);
     }
 
     @Test
     public void aFailedLoadMoreKeepsTheMembersShown() {
-        FamilyManagerActivity screen = leaderSees(member(100901, 1, "Bo"));
+        FamilyManagerActivity screen = leaderSees(member(BO, 1, "Bo"));
 
         // Asks for the next page; the null posted below plays the part of its failed answer, and
         // both rows must stay.
